The start-schedule grid in the camp sign-up dialog can show the wrong state once its cells are reused. Redraws happen every time a schedule is tapped. A full schedule drawn into a reused cell keeps the tap handler of whatever schedule was there before, so tapping a "（已满）" cell can silently select a different, open schedule. An open schedule drawn into a cell that once held a full one keeps the grey text and looks unavailable. Each cell should always match its own schedule: full ones never selectable, open ones in normal text colour.

The schedule adapter's `getView` reuses `convertView` when the grid hands one back, and only the background and the text are reset on every call. The background goes to `bg_yellow` or `bg_gray` depending on whether `checkCampScheduleID` matches. The text colour and the click handler are each set on one side of the `"0".equals(entity.getIsFull())` test only. The open branch attaches a listener to `convertView` but never touches the text colour. The full branch sets the colour to `#cccccc` but never touches the listener. Whatever the other branch left on a reused view stays there.

The listener makes this worse than a visual glitch. It is an anonymous class that captures the `final` local `entity` from the `getView` call that created it. Say schedule A, with `isFull` "0", was first drawn into a view, and that view is later reused for schedule B, with `isFull` "1". B's cell then reads "B的名称:…（已满）" in grey, but tapping it runs A's handler. That sets `checkCampScheduleID` to A's ID and `campScheduleDate` to A's begin and end, then refreshes. The user taps a full slot and ends up with a different slot selected. The sign-up flow reads `getCampScheduleID()` and `getCampScheduleDate()` and passes them straight into the next screen's intent, so the wrong choice is carried forward.

The reverse case only looks wrong. If A is drawn into a view that last held B, A gets its own listener and text, but the colour stays `#cccccc`, so an open schedule looks full. Every tap on an open schedule calls `adapter.notifyDataSetChanged()`, which relays the grid's children through its recycler. Because `MyGridView` probably lays out all rows at once, reuse may happen mostly on these refreshes, not on scrolling. That is exactly when the user is interacting.

The fix is to make each branch set everything the other branch sets. The full branch should drop any listener with `convertView.setOnClickListener(null)`. The open branch should put the text colour back to what the layout gives it. I don't want to hard-code a colour in Java. The `text_layout` resource defines the normal look, and a literal would drift from it. So when a cell is first inflated, I keep the text view's original `ColorStateList` in the view holder and reapply it with `setTextColor(ColorStateList)` in the open branch. That means a new `defaultTextColors` field on `MoreViewHolder` and an import of `android.content.res.ColorStateList`. Both are local to this file.

I also considered removing the reuse in this adapter by always inflating a fresh view. That would hide the bug but throw away the holder pattern the file uses for both grids, and it is more churn than needed. Another option is to keep one listener per view that looks up the entity by position through a tag. That would also fix the stale capture, but it changes how both adapters attach handlers. Resetting state per branch is the smallest change that makes `getView` a pure function of the entity and the current selection.

After `setOnClickListener(null)`, the row stays clickable, because Android leaves the clickable flag set once a listener has been attached. A tap on a full cell is therefore consumed and does nothing. Nothing else handles grid item clicks here, so that is the intended result. I leave the clickable flag alone rather than clear it, so the grid's own selector does not start showing a pressed state on full cells.

The class grid has the same structure but no `isFull` branch. It always sets text, background and a fresh listener on `text_1` for every position, so reuse cannot leak state there, and I leave it alone. Highlighting also needs nothing new. The yellow or grey background is already set unconditionally. And since a full schedule can no longer be selected through a stale handler, its ID won't match `checkCampScheduleID` unless the caller's data changes underneath.

The comment above the full branch says a full schedule "gets no click handler". That is true of the code path but misleading about the view, so I reword it to say any handler left on a reused view is removed. I also state in the open branch that the colour is restored for reuse. The stray double semicolon on the `setTextColor` line goes away as part of rewriting that line. Callers see no API change. The constructor, the getters and the listener interface stay as they are, and `getCampScheduleID()` still returns "" until an open schedule is tapped.

A test should bind A (open) and then B (full) through the same `convertView`. Clicking B's view must leave `getCampScheduleID()` at "" instead of A's ID, and the text must end in "（已满）". Binding A back into that view must restore the original text colour and reattach A's handler, and clicking it must then set A's ID and "begin至end" date.

Concretely, with A = {ID "11", isFull "0", begin "7-1", end "7-10"} and B = {ID "12", isFull "1"}: today, tapping B's reused cell gives `getCampScheduleID()` = "11" and `getCampScheduleDate()` = "7-1至7-10". After the fix, the same tap leaves both at "". Tapping A's cell still gives "11" and "7-1至7-10", now drawn in the layout's normal colour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +189,8 @@
 				viewHolder = new MoreViewHolder();
 				convertView = View.inflate(context, R.layout.text_layout, null);
 				viewHolder.text_1 = (TextView) convertView.findViewById(R.id.text_1);
+				// Remember the layout's own text colours so a reused cell can get them back.
+				viewHolder.defaultTextColors = viewHolder.text_1.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (MoreViewHolder) convertView.getTag();
@@ -203,6 +206,9 @@
 			// begin B and end E are shown as "一期:B至E".
 			if ("0".equals(entity.getIsFull())) {
 				viewHolder.text_1.setText(entity.getScheduleName()+":" + entity.getBeginDateTime() + "至" + entity.getEndDateTime());
+				// A reused cell may have been grayed out for a full schedule; restore the normal
+				// colour so an open schedule never looks full.
+				viewHolder.text_1.setTextColor(viewHolder.defaultTextColors);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -214,10 +220,12 @@
 					}
 				}); 
 			} else {
-				// A full schedule gets "（已满）" and gray text, and it gets no click handler, so it
-				// cannot be selected.
+				// A full schedule gets "（已满）" and gray text. Any click handler left on a reused
+				// cell is removed, because it would still select the schedule that cell showed
+				// before, so a full schedule can never be selected.
 				viewHolder.text_1.setText(entity.getScheduleName()+":"+entity.getBeginDateTime() + "至" + entity.getEndDateTime() + "（已满）");
-				viewHolder.text_1.setTextColor(Color.parseColor("#cccccc"));;
+				viewHolder.text_1.setTextColor(Color.parseColor("#cccccc"));
+				convertView.setOnClickListener(null);
 			}
 			return convertView;
 		}
@@ -279,5 +287,6 @@
 	}
     class MoreViewHolder{
     	TextView text_1;
+    	ColorStateList defaultTextColors;
     }
 }
